Stepping through MIDI outputs with next/previous does nothing unless one menu item is already marked as the current device. That happens when no output is open yet, or when the open device's name matches no listed item, so stepping fails exactly when the user most needs it. Stepping should then start from the first device going forward and from the last going back.

Right now `selectAdjacent` finds the current device by scanning `menuItems` for the one whose foreground is `Color.BLUE`. All of its work sits inside that `if`: computing the neighbouring index, opening devices when sound is enabled, calling `setMidiOutDevice` and moving the blue mark. If the scan finds no blue item, the loop ends and nothing happens, and the doc comment says so openly. The blue item is the only record of the current device. `rebuildItems` colours an item blue only when `manager.midiOut` is non-null and its name equals the item text. So when no output has been opened, or the open device is not among the outputs listed, stepping is silently a no-op. In that state the item's action listener is this menu's only way to choose a device.

I want stepping to work from that "nothing selected" state. Forward should land on the first item and backward on the last. That mirrors the existing wraparound, where stepping back from index 0 already gives the last index. An unmarked state then behaves as if it sat just before index 0 or just after the last item. I considered re-reading `manager.midiOut` to work out the current index. But the file's own rule is that the blue item is the record, and matching by name would repeat what `rebuildItems` already did and would fail in the same cases. Keeping the blue mark as the source of truth and adding only the fallback is the smaller, consistent choice.

To make the fallback clean, I separate finding the current index from acting on it. First I search for the blue item, stopping at the first match as the old `break` effectively did. Then I compute `idx`, using 0 or `menuItems.size()-1` when nothing was found. The opening, the `setMidiOutDevice` call and the recolouring then run once after that, unchanged in what they do. One new edge case appears. With an empty `menuItems` list, the fallback would compute index -1 or 0 and fail on `get`. So the method must return early when there are no items, which keeps today's "nothing happens" behaviour for an empty menu. The doc comment has to change as well, because its sentence "With no blue item nothing changes" becomes false.

Take four items. With item 1 blue, next gives index 2 and previous gives index 0, both as before. With index 0 blue, previous still wraps to 3. With no blue item, say at startup with `midiOut` null, next today does nothing. Under the new lines it opens devices if sound is enabled, passes item 0's text to `setMidiOutDevice` and turns item 0 blue. Previous does the same for item 3.

A test should pin down four things: the unchanged wraparound in both directions, the first/last choice when nothing is blue, that the chosen item's text is what reaches `setMidiOutDevice`, and that an empty device list leaves everything untouched without throwing.

@@ -96,34 +96,40 @@
 	
 	/**
 	 * Steps from the blue item to the next or previous one with wraparound, e.g. with 4 items,
-	 * stepping back from index 0 gives index 3. With no blue item nothing changes, and the break
-	 * stops the scan after one move.
+	 * stepping back from index 0 gives index 3. With no blue item, stepping forward starts at the
+	 * first item and stepping back starts at the last one. With no items nothing changes.
 	 */
 	public void selectAdjacent(Boolean next) {
+		if (menuItems.isEmpty()) return;
+		
+		int current = -1;
 		for (int i=0; i<menuItems.size(); i++) {
-			int idx=0;
 			if (menuItems.get(i).getForeground() == Color.BLUE) {
-				if (next) { 
-					idx = i+1;
-					if (idx == menuItems.size()) idx = 0;
-				} else {
-					idx = i-1;
-					if (idx == -1) idx = menuItems.size()-1;
-				}
-				
-				if (controller.launcher.settings.isSoundEnabled()) { // if sound
-					controller.launcher.devices.midiPlayer.manager.openDevices();
-				}
-				controller.launcher.devices.midiPlayer.manager.setMidiOutDevice(menuItems.get(idx).getText());
-				
-				for (int j=0; j<menuItems.size(); j++) {
-					menuItems.get(j).setForeground(Color.BLACK);
-				}
-				menuItems.get(idx).setForeground(Color.BLUE);
-				
+				current = i;
 				break;
 			}
 		}
+		
+		int idx;
+		if (current == -1) {
+			idx = next ? 0 : menuItems.size()-1;
+		} else if (next) {
+			idx = current+1;
+			if (idx == menuItems.size()) idx = 0;
+		} else {
+			idx = current-1;
+			if (idx == -1) idx = menuItems.size()-1;
+		}
+		
+		if (controller.launcher.settings.isSoundEnabled()) { // if sound
+			controller.launcher.devices.midiPlayer.manager.openDevices();
+		}
+		controller.launcher.devices.midiPlayer.manager.setMidiOutDevice(menuItems.get(idx).getText());
+		
+		for (int j=0; j<menuItems.size(); j++) {
+			menuItems.get(j).setForeground(Color.BLACK);
+		}
+		menuItems.get(idx).setForeground(Color.BLUE);
 	}
 	
 	public String getMidiOutTitle() {
